The quiz loader's four-second wait takes no account of whether the loader is on screen. If the user switches to another app, the wait runs out in the background, and the interstitial or the result is launched while they are elsewhere. If the phone is rotated, the whole wait starts again. Rotating while the ad is up can lead to a second wait and a second result.

Only time spent with the loader on screen should count, and a recreated loader should carry on where it was. Each completed quiz should open its result once. An uninterrupted run should behave as it does today.

The whole schedule of this screen is one call at the end of init, handler.postDelayed(runnable, 4000). It is made from onCreate, and the only thing that cancels it is removeCallbacks in onDestroy. The wait is therefore tied to the lifetime of the activity object and not to whether anyone can see it. Both halves of the problem follow from that.

The first half is going to the background. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued. When it fires, the runnable calls incrementCounter, fetches homeInterstitialAd, and then either shows the ad or calls startNextScreen. All of that happens while the user is in another app. Recent Android versions restrict starting activities from the background, so the launch may be dropped. Since startNextScreen also finishes the loader, the user could come back to find neither the loader nor the result.

The second half is recreation. Rotation destroys the activity and builds a new one, and onCreate does nothing with savedInstanceState beyond handing it to super. The new instance posts a fresh 4000 ms. The existing comment in onDestroy only promises that the old instance will not fire, and that promise is kept, but the time already waited is lost.

Take a user who rotates 3000 ms into the wait. Under the present lines the new instance starts from 4000, so the result arrives after about 7000 ms of looking at the loader, and another rotation adds more. Under the new lines the old instance saves 1000 as the time left, the new instance reads it back and posts 1000, and the total stays close to 4000.

Now take a user who leaves at 1500 ms and returns ten minutes later. Today the callback fires 2500 ms after they leave, with nobody watching. With the new lines onStop removes the callback and stores 2500 as the remainder, and onStart posts 2500 when they return. The ad check and the counter increment then happen in front of the user.

The shape I want is a small pausable countdown. remainingWait holds what was left when the wait last began to run, and waitStartedAt holds the moment it began, or null while it is held. A helper, waitLeft, derives the current remainder from the two. startWait posts the callback and holdWait removes it and folds the elapsed time into remainingWait. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the sum and the callback cannot drift apart.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a system dialog, and the user is still watching the loader then. Stopped means it is no longer on screen, which is the condition that matters here. Locking the orientation or declaring configChanges would deal only with rotation, and it would leave the background case and process death untouched. Keeping the countdown in a retained object has the same gap for process death, whereas two values in the saved state cover both.

onSaveInstanceState needs some care, because its order relative to onStop depends on the Android version: older versions call it before, newer ones after. If I saved remainingWait directly, an older device would store the value from the last start and forget the current stretch. Saving waitLeft() is right in both orders, because it subtracts the running stretch if there is one and otherwise returns the stored remainder.

A remainder of zero is not enough to say that the wait has ended. The activity can be stopped just after the time has run out but before the queued callback gets its turn. In that case the remainder is 0, yet the ad check has not happened, and the next onStart should post with zero delay. So I keep a separate waitOver flag, which the runnable sets as its first action. startWait returns at once when it is set, and that matters because a full-screen ad probably stops this activity, and the onStart after the ad closes must not run the countdown a second time.

That leaves recreation while the ad is up. Today the new instance would wait another 4000 ms, increment the counter again and go on to an ad or a result, while the listener on the old instance can still open a result of its own. With waitOver restored as true, the new instance goes straight to startNextScreen at the end of onCreate, without a second ad and without a second increment. The comment above fullScreenAd.show, which says that this path reaches the result only from adIntClose, has to mention this route as well.

The old instance must then stay quiet. startNextScreen gets a guard that returns when isFinishing or isDestroyed is true. If adIntClose arrives on a destroyed instance, the recreated loader is the one that opens the result. If it arrives before the destruction, the old instance opens the result and finishes, so no new loader follows. The platform already tracks both states, so a flag of my own for "result opened" would only duplicate them. The method stays public with the same signature.

One case deserves a check on a device. If the ad window is see-through, the loader beneath it could be recreated while the ad is still showing, and the result would then open over the ad. The present lines are no better there, since they start a new countdown under the ad, but whether it happens depends on the ad library. I also leave the listener callbacks alone, because how the ad reports a failure is a separate question from how the wait is counted.

For an uninterrupted run nothing should change. onStart follows onCreate immediately, remainingWait is still LOADER_WAIT_MS, and the callback is posted with 4000 as before. The existing flow test launches this activity with "LoveQuiz" and a resultNumber of 20 and calls setup(), which drives the activity past onStart, so the countdown is running by then and that test should probably pass untouched. The removeCallbacks in onDestroy stays as a last safeguard, though onStop will usually have done the work, so its comment needs rewording.

New tests should pin down four things, with the main looper's clock under control. Stopping at 1500 ms and idling for a long time must start nothing, and after a restart the result must appear at 2500 ms and not earlier. Recreating at 3000 ms must give the result after a further 1000 ms. Recreating from a state where the wait is over must open the result at once. Finally, calling startNextScreen twice on one instance must start only one activity, and the love branch should still carry the resultNumber from the launching intent.

@@ -2,8 +2,9 @@
  * Shows a quiz-specific loading screen for four seconds, then opens the matching result screen.
  * The "readingArray" extra picks the gratitude or love branch, both in the layout chosen here and
  * in the result screen opened later. When the wait ends, the shared home interstitial is shown
- * first if it is loaded and the dialog limit is reached; closing it opens the result. onDestroy
- * cancels the pending wait so nothing fires after the screen is gone.
+ * first if it is loaded and the dialog limit is reached; closing it opens the result. Only time
+ * on screen counts towards the wait: onStop holds it, onStart continues it, and the saved state
+ * carries the rest of it over to a recreated screen.
  */
 package com.example.soulcompanion.gratitude_love_quiz
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.example.soulcompanion.MyApplication
 import databinding.ActivityQuizLoaderBinding
@@ -30,9 +32,28 @@
     private var readingArray: String? = ""
     private lateinit var handler: Handler
     /**
-     * Kept as fields so onDestroy can remove exactly the callback that init posted.
+     * Kept as fields so holdWait and onDestroy can remove exactly the callback that startWait
+     * posted.
      */
     private lateinit var runnable: Runnable
+    /**
+     * Milliseconds that were left when the wait last started running or was last held.
+     */
+    private var remainingWait = LOADER_WAIT_MS
+    /**
+     * Uptime at which the wait last started running, or null while it is held.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Set once the wait has run out, so that coming back from the ad does not start it again.
+     */
+    private var waitOver = false
+
+    companion object {
+        private const val LOADER_WAIT_MS = 4000L
+        private const val STATE_REMAINING_WAIT = "remainingWait"
+        private const val STATE_WAIT_OVER = "waitOver"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this)
@@ -41,8 +62,34 @@
         // Read before init, since both init and startNextScreen branch on it.
         readingArray = intent.getStringExtra("readingArray")
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, LOADER_WAIT_MS)
+            waitOver = savedInstanceState.getBoolean(STATE_WAIT_OVER, false)
+        }
         bannerAdsLoadProcess()
         init()
+        // The previous instance finished its wait but was destroyed before opening the result.
+        if (waitOver) {
+            startNextScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the wait may still be
+        // running here.
+        outState.putLong(STATE_REMAINING_WAIT, waitLeft())
+        outState.putBoolean(STATE_WAIT_OVER, waitOver)
     }
 
     private fun bannerAdsLoadProcess() {
@@ -80,6 +127,7 @@
 
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
+            waitOver = true
             MyApplication.getInstance().incrementCounter()
             val fullScreenAd = MyApplication.getInstance().homeInterstitialAd
 
@@ -111,7 +159,8 @@
                             MyApplication.getInstance().logEventWithBundle("home_AdShow", Bundle())
                         }
                     }
-                    // On this path the result screen opens only from adIntClose.
+                    // On this path the result screen opens from adIntClose, or from onCreate if
+                    // the loader is recreated before the ad is closed.
                     fullScreenAd.show(this)
                 } else {
                     startNextScreen()
@@ -122,17 +171,49 @@
                 startNextScreen()
             }
         }
-        // Runs on the main looper after 4000 ms.
-        handler.postDelayed(runnable, 4000)
+    }
+
+    /**
+     * Runs the rest of the wait on the main looper, unless it is already running or over.
+     */
+    private fun startWait() {
+        if (waitOver || waitStartedAt != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingWait)
+    }
+
+    /**
+     * Stops the wait and remembers how much of it is left.
+     */
+    private fun holdWait() {
+        handler.removeCallbacks(runnable)
+        remainingWait = waitLeft()
+        waitStartedAt = null
+    }
+
+    private fun waitLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        // Handler delays use the same uptime clock.
+        return (remainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving by Back or rotating within the wait must not show the ad or open the result.
+        // onStop has normally removed the callback already; a destroyed screen must never show
+        // the ad or open the result.
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Opens the matching result and finishes the loader, so a second call does nothing. A
+     * destroyed loader leaves the result to the instance that replaces it.
+     */
     fun startNextScreen(){
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (readingArray!!.contains("GratitudeQuiz")) {
             val intent = Intent(this, GratitudeQuizResultActivity::class.java)
             // A missing "resultNumber" defaults to 1 for gratitude but to 0 for love below.
